The prescription picker in PreTemplateActivity always shows the template, network and hospital tabs and always opens on the template tab. A screen that only needs hospital prescriptions still makes the user pass the other sources, and their fragments are created for nothing.

Let the launching intent optionally limit which tabs appear and choose which one opens first. Tab order stays fixed. Unknown tab choices are ignored, and a choice that leaves no tab shows all of them. Launches that say nothing about tabs must behave exactly as they do today.

Today the set of tabs is fixed in two separate places. mTitleList is initialised with three literal titles, and initEvent adds three fragments to mFragments in the same order. Nothing in the intent influences either list, because the extras carry only patient and drug values. Every launch therefore creates TemplateFragment, NetworkPreTemplateFragment and HospitalPresFragment, and there is no call that selects a page other than the first.

The cost is more than an extra tap. offscreenPageLimit is set to mTitleList.size, which is 3, so the ViewPager keeps all three pages alive from the start. A caller interested in a single source still pays for the other two fragments, and each of them probably loads its own list. The user also lands on the template tab even when the calling screen knows that another source is wanted.

The obstacle to a simple filter is that titles and fragments are matched only by position. If I removed a title under one condition and skipped a fragment under another, a small slip would show one source under the name of another. For a prescription screen that is a bad failure, since the wrong heading looks perfectly normal. So I want one description per tab that holds its id, its title and the way to create its fragment, and I want both lists filled from it in a single loop.

That is the purpose of the private PreTab class. createTabs describes all three tabs in the default order, visibleTabs narrows them, and initEvent copies the result into mTitleList and mFragments. The fragment is held as a lambda rather than an instance, so a tab that is filtered out never has its fragment constructed. mTitleList remains a mutable list of strings and mFragments keeps its type, so the adapters receive the same types as before.

I considered building all three fragments and then hiding pages in the adapter, but that would keep the wasted work and push the choice into FragmentAdapter, which probably serves other screens too. I also considered passing titles through the intent, but callers would then own wording that belongs here. Small integer ids, TAB_TEMPLATE, TAB_NETWORK and TAB_HOSPITAL, are enough. They travel in two optional extras, VISIBLE_TABS as an IntArray and INITIAL_TAB as an Int.

The requested ids act as a filter on the default list, not as an ordering. This settles several cases at once: a repeated id cannot create a second copy of a tab, an unknown id matches nothing, and the tab order is the same however the caller writes the array. If nothing survives the filter, visibleTabs returns every tab, because a picker with no pages gives the user nothing to do.

Take an intent with VISIBLE_TABS set to an array of 2 and 1, and INITIAL_TAB set to 2. The present code reads neither extra, so it shows all three tabs and opens on 处方模板. With the new code the filter keeps the network tab and then the hospital tab, so the titles are 网络处方 and 院内处方. The hospital tab has index 1 in that list, and the screen opens there.

Now take an intent with neither extra. getIntArrayExtra returns null, so visibleTabs returns all three tabs, and the titles and fragments come out in the order they have today. INITIAL_TAB defaults to TAB_TEMPLATE, whose index is 0, so setCurrentItem is not called at all. PrescriptionDrugActivity and PrescriptionDrugZYActivity already pass keys such as TYPE and USER_NAME_KEY, and those constants keep their names and values, so these launches get the same picker.

The initial tab has to be looked up by position in the filtered list, since an id and a page index stop being equal once a tab is left out. With VISIBLE_TABS holding only 2 and no INITIAL_TAB, the lookup for TAB_TEMPLATE gives -1, and the check for an index above 0 leaves the pager on its first page, which is the hospital tab. An INITIAL_TAB that names a hidden or unknown tab takes the same path, so a mismatch between the two extras is harmless.

I select the page after ViewPagerHelper.bind, so the indicator is already listening when the page changes and its highlight follows. The selection is made without smooth scrolling, because the user should not see the picker slide on arrival. When the activity is recreated, the ViewPager normally restores its own saved page after this setup, so the user's last tab should win over INITIAL_TAB. That depends on initEvent running during creation, which is probably the case in BaseActivity but still has to be checked.

The arguments for each fragment must not shift while they move into createTabs. The template tab still gets an empty user id and the fixed "1", and the network tab still gets userId, drugCount, userIdCard and type. A missing string extra still reaches the fragments as null. I keep these as locals with inferred types, because declaring them explicitly as nullable could clash with the parameter types of newInstance. The comments that speak of a limit of 3, of three tabs and of all keys being read in initEvent also need new wording.

A test should launch the activity without the new extras and check the three titles, their order and page 0. Further cases should cover a single id, two ids in reverse order, an array with only unknown ids, and an INITIAL_TAB whose tab is hidden. In every case the title at each index should be checked together with the class of the fragment at that index, because that pairing is what the single list of tabs is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
- * Hosts three prescription-source tabs in a ViewPager with a MagicIndicator tab bar: template,
- * network prescription and hospital prescription. Each tab's fragment gets its values from the
- * launching intent's extras. mTitleList and mFragments are matched by index, so the tab order and
- * the fragment order must stay aligned. When a screen started with
+ * Hosts up to three prescription-source tabs in a ViewPager with a MagicIndicator tab bar:
+ * template, network prescription and hospital prescription. The launching intent can limit the tabs
+ * and pick the one that opens first. Each tab's fragment gets its values from the intent's extras.
+ * mTitleList and mFragments are matched by index, so both are filled from the same list of tabs.
+ * When a screen started with
  * PrescriptionDrugActivity.PRE_DRUG_REQUEST_CODE returns OK with data, the activity passes that
  * data on as its own result and closes.
  */
@@ -29,8 +30,8 @@
 class PreTemplateActivity : BaseActivity() {
 
     /**
-     * Extra keys that callers must use when launching this activity; all of them are read in
-     * initEvent.
+     * Extra keys that callers must use when launching this activity; VISIBLE_TABS and INITIAL_TAB
+     * may be left out.
      */
     companion object {
         val USER_ID_KEY = "USER_ID_KEY"
@@ -38,13 +39,23 @@
         val USER_ID_CARD_KEY = "USER_ID_CARD_KEY"
         val TYPE = "TYPE"
         val DRUG_COUNT = "DRUG_COUNT"
+
+        // IntArray of TAB_ ids to show, always in the default order. Unknown ids are ignored, and
+        // all tabs are shown when no known id is left.
+        val VISIBLE_TABS = "VISIBLE_TABS"
+        // Int TAB_ id of the tab that opens first; ignored when that tab is not shown.
+        val INITIAL_TAB = "INITIAL_TAB"
+
+        val TAB_TEMPLATE = 0
+        val TAB_NETWORK = 1
+        val TAB_HOSPITAL = 2
     }
 
     private val mViewPager: ViewPager by lazy { findViewById<ViewPager>(R.id.pre_viewpager) }
     /**
-     * Titles are index-matched to the fragments added in initEvent.
+     * Titles of the visible tabs, index-matched to mFragments; both are filled in initEvent.
      */
-    private val mTitleList = mutableListOf("处方模板", "网络处方", "院内处方")
+    private val mTitleList = mutableListOf<String>()
     lateinit var mFragmentAdapter: FragmentAdapter
     var mFragments: MutableList<Fragment> = ArrayList()
     private val commonNavigator: CommonNavigator by lazy { CommonNavigator(mActivity) }
@@ -55,7 +66,15 @@
 
     }
 
-    override fun initEvent() {
+    /**
+     * One tab of the picker. The fragment is only created for tabs that are shown.
+     */
+    private class PreTab(val id: Int, val title: String, val createFragment: () -> Fragment)
+
+    /**
+     * Describes every tab in the default order.
+     */
+    private fun createTabs(): List<PreTab> {
         // getStringExtra returns null for an absent key, and that null is passed straight to the
         // fragments.
         val userId = intent.getStringExtra(USER_ID_KEY)
@@ -64,10 +83,33 @@
         val type = intent.getStringExtra(TYPE)
         // Defaults to 0 when the caller sends no count.
         val drugCount = intent.getIntExtra(DRUG_COUNT, 0)
-        // The template tab gets an empty user id and a fixed "1" instead of intent values.
-        mFragments.add(TemplateFragment().newInstance("", drugCount, "1", type))
-        mFragments.add(NetworkPreTemplateFragment().newInstance(userId, drugCount, userIdCard, type))
-        mFragments.add(HospitalPresFragment().newInstance(userId, userName))
+        return listOf(
+            // The template tab gets an empty user id and a fixed "1" instead of intent values.
+            PreTab(TAB_TEMPLATE, "处方模板") {
+                TemplateFragment().newInstance("", drugCount, "1", type)
+            },
+            PreTab(TAB_NETWORK, "网络处方") {
+                NetworkPreTemplateFragment().newInstance(userId, drugCount, userIdCard, type)
+            },
+            PreTab(TAB_HOSPITAL, "院内处方") {
+                HospitalPresFragment().newInstance(userId, userName)
+            }
+        )
+    }
+
+    private fun visibleTabs(): List<PreTab> {
+        val allTabs = createTabs()
+        val requestedIds = intent.getIntArrayExtra(VISIBLE_TABS) ?: return allTabs
+        val tabs = allTabs.filter { it.id in requestedIds }
+        return if (tabs.isEmpty()) allTabs else tabs
+    }
+
+    override fun initEvent() {
+        val tabs = visibleTabs()
+        for (tab in tabs) {
+            mTitleList.add(tab.title)
+            mFragments.add(tab.createFragment())
+        }
 
         mFragmentAdapter = FragmentAdapter(
             supportFragmentManager,
@@ -76,7 +118,7 @@
         )
         mViewPager.adapter = mFragmentAdapter
 
-        // A limit of 3 keeps every tab alive, so each fragment loads once and keeps its state when
+        // This limit keeps every tab alive, so each fragment loads once and keeps its state when
         // the user switches tabs.
         mViewPager.offscreenPageLimit = mTitleList.size
         // 设置navigator
@@ -85,11 +127,19 @@
             mActivity,
             mViewPager
         )
-        // Adjust mode spreads the three tabs evenly across the bar's width.
+        // Adjust mode spreads the visible tabs evenly across the bar's width.
         commonNavigator.isAdjustMode = true
         findViewById<MagicIndicator>(R.id.magic_indicator).navigator = commonNavigator
         // 绑定给ViewPager
         ViewPagerHelper.bind(findViewById(R.id.magic_indicator), mViewPager)
+
+        // Selected after the bind so that the indicator follows. The index is -1 when the tab is
+        // not shown, and the first tab then stays selected.
+        val initialTab = intent.getIntExtra(INITIAL_TAB, TAB_TEMPLATE)
+        val initialIndex = tabs.indexOfFirst { it.id == initialTab }
+        if (initialIndex > 0) {
+            mViewPager.setCurrentItem(initialIndex, false)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
